The launcher's start method has grown hard to follow. It prints each settings-screen header separately from the screen it belongs to. The way one key name is turned into a press sits inside the loop over the keys property, as an if/else-if chain with early continues. The visibility test for buttons and theme is written out twice. I want the launcher restructured so that reading names and pressing a key are separate, and each step's header and screen come from one place. The printed output must stay exactly as it is today for any keys property.

The start method in Start does three jobs in one body. It drives the settings activity through setup, enabling and resume. It prints two snapshots of that activity. It then walks the comma-separated keys property and presses each key. Each snapshot takes two statements: a println of a header wrapped in "== " and " ==", then a call to printScreen. The header text and the screen always belong together, yet nothing ties them, so a third snapshot would mean copying the pair again.

The key loop is the densest part. After trimming and skipping empty names, it runs a three-way chain. A name that matches "menu[1-4]" is resolved with getIdentifier and clicked in the keyboard's window. A name that matches "-?\\d+" is parsed and tapped as a code. Anything else is looked up as a label with host.key. A missing label prints a skip message and continues, and a found label taps codes[0]. Because this logic sits inside the loop, the continue for an unknown label and the continue for an empty name look alike, although they mean different things. The loop's real job, splitting and filtering names, is buried under the key handling.

printScreen also asks activity.findViewById(id).isShown() in two places, once per button and once for the theme line. The comment explaining why isShown is the right test only stands beside the first use.

My plan is to give printScreen the title as a first parameter and print the header line itself. start then makes one call per snapshot: printScreen("Settings app, keyboard not enabled", ...) and printScreen("Settings app, keyboard enabled and chosen", ...). The header is built as "== " + title + " ==", so the printed line is the same characters as before. The "== Keyboard ==" line stays a plain println, because it is not followed by a settings screen and folding it into printScreen would be wrong.

For the keys, I move the three-way dispatch into a private static press(ImeHost host, String name). The menu and numeric branches and the missing-label case end with a return instead of relying on else-if nesting and continue. The loop shrinks to trimming the name and calling press when it is not empty. The comment above the loop says the empty name is skipped by "the check below", which is still true, since the isEmpty test stays in the loop. The comments inside the branches move with them: the one about resolving menu names to view ids, and the one about labels only matching on the keyboard that shows now. They still describe the code beside them.

I also add shown(MainActivity, int id), which finds the view and returns isShown(). The comment about isShown covering hidden ancestors moves onto this helper, where it now explains both uses. It uses the View type, which the file already imports. printScreen's button loop and theme check call shown.

I considered a smaller change that only pulls the menu lookup into a helper. That would leave the nested chain and the mixed continues in place, and those are what make the loop hard to read. I also considered turning the dispatch into a table of patterns and actions. For three cases that is heavier than straight-line returns and would read less like the rest of the file. Passing the title into printScreen is better than a separate header helper, because the header and the screen should never be printed apart.

Nothing outside the file calls these private methods, so changing printScreen's signature is safe. The test method name start and the class name stay, since the launcher is run as -Dtest=Start. The controller.pause().resume() call and its comment are untouched, so the second snapshot is still taken after the activity refreshes on resume.

To check the output, take -Dkeys=q, ,-5. Today the split gives "q", " ", "-5", which trim to "q", "" and "-5". "q" is looked up as a label and tapped by its first code if the showing keyboard has it. The empty name is skipped, and -5 is tapped as a code. With the new loop, "q" and "-5" go to press and take the label and numeric branches. The empty name never reaches press, so the sequence of taps is the same.

A name like menu2 still goes through getIdentifier("menu2", "id", package) and performClick. For an unknown label such as "xyz", press prints "no key 'xyz' on the keyboard that shows: skipped" and returns, and the loop moves on, just as continue did. The final "Typed: " line is unchanged.

Since the launcher prints rather than asserts, the output itself is what a test should pin down. The header lines, the Status, Default keyboard, Buttons and Theme lines, the skip message and the Typed line should match today's output for the same property.

@@ -28,14 +28,12 @@
     @Test
     public void start() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        System.out.println("== Settings app, keyboard not enabled ==");
-        printScreen(controller.get());
+        printScreen("Settings app, keyboard not enabled", controller.get());
         ImeHost.enableKeyboard(true);
         // Sends the same activity through onPause and onResume without recreating it, so whatever
         // it refreshes on resume reflects the enabled keyboard.
         controller.pause().resume();
-        System.out.println("== Settings app, keyboard enabled and chosen ==");
-        printScreen(controller.get());
+        printScreen("Settings app, keyboard enabled and chosen", controller.get());
 
         // 0 leaves the field's editor action unspecified (IME_ACTION_UNSPECIFIED).
         ImeHost host = new ImeHost(0);
@@ -44,44 +42,27 @@
         // -Dkeys=q, ,-5 gives q, an empty name and -5.
         for (String name : System.getProperty("keys", "").split(",")) {
             name = name.trim();
-            if (name.isEmpty()) {
-                continue;
-            }
-            if (name.matches("menu[1-4]")) {
-                // The name is resolved at run time to the view id of the same name in the app's
-                // package, so menu2 finds R.id.menu2.
-                host.ime.getWindow().findViewById(
-                        host.ime.getResources().getIdentifier(name, "id", host.ime.getPackageName())).performClick();
-            } else if (name.matches("-?\\d+")) {
-                host.tap(Integer.parseInt(name));
-            } else {
-                // Labels are matched only on the keyboard showing now, so a label from another tab
-                // or from the symbols page misses until that keyboard is open.
-                Keyboard.Key key = host.key(name);
-                if (key == null) {
-                    System.out.println("no key '" + name + "' on the keyboard that shows: skipped");
-                    continue;
-                }
-                host.tap(key.codes[0]);
+            if (!name.isEmpty()) {
+                press(host, name);
             }
         }
         System.out.println("Typed: " + host.field.getText());
     }
 
-    private static void printScreen(MainActivity activity) {
+    /** Prints the title between == marks, then the activity's status, visible buttons and theme. */
+    private static void printScreen(String title, MainActivity activity) {
+        System.out.println("== " + title + " ==");
         System.out.println("Status: " + text(activity, R.id.choose_string));
         System.out.println("Default keyboard: " + text(activity, R.id.tecladoAtivo));
         StringBuilder buttons = new StringBuilder();
         for (int id : new int[]{R.id.instalarTeclado, R.id.escolherTeclado, R.id.escolherCor,
                 R.id.escolherLayout, R.id.escolherTamanho}) {
-            // isShown is false when the view or any ancestor is hidden, so only reachable buttons
-            // are listed.
-            if (activity.findViewById(id).isShown()) {
+            if (shown(activity, id)) {
                 buttons.append(" [").append(text(activity, id)).append(']');
             }
         }
         System.out.println("Buttons:" + buttons);
-        if (activity.findViewById(R.id.themeAtivo).isShown()) {
+        if (shown(activity, R.id.themeAtivo)) {
             System.out.println("Theme: " + text(activity, R.id.themeAtivo) + ", layout: "
                     + text(activity, R.id.layoutAtivo));
         }
@@ -90,4 +71,39 @@
     private static CharSequence text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText();
     }
+
+    /**
+     * Whether the view is on screen: isShown is false when the view or any ancestor is hidden, so
+     * only reachable views count.
+     */
+    private static boolean shown(MainActivity activity, int id) {
+        View view = activity.findViewById(id);
+        return view.isShown();
+    }
+
+    /**
+     * Presses one named key: menu1..menu4 click the view of that id in the keyboard's window, a
+     * number is tapped as a key code, and anything else is looked up as a label.
+     */
+    private static void press(ImeHost host, String name) {
+        if (name.matches("menu[1-4]")) {
+            // The name is resolved at run time to the view id of the same name in the app's
+            // package, so menu2 finds R.id.menu2.
+            host.ime.getWindow().findViewById(
+                    host.ime.getResources().getIdentifier(name, "id", host.ime.getPackageName())).performClick();
+            return;
+        }
+        if (name.matches("-?\\d+")) {
+            host.tap(Integer.parseInt(name));
+            return;
+        }
+        // Labels are matched only on the keyboard showing now, so a label from another tab
+        // or from the symbols page misses until that keyboard is open.
+        Keyboard.Key key = host.key(name);
+        if (key == null) {
+            System.out.println("no key '" + name + "' on the keyboard that shows: skipped");
+            return;
+        }
+        host.tap(key.codes[0]);
+    }
 }
